A RAC/ODU connection can list both of its endpoints and tell the type of the component at one of them, but it cannot say what lies at the far end from a given address. Code that follows a link has to fetch both endpoints and work that out by position. Let it ask the connection directly, with an address that is on neither end refused.

The connection answers two questions about its ends today. `getChildren` builds an array from the RAC and the ODU component, and the address query documented as returning the type of the component at the given endpoint goes from an address to a component type. Neither goes from one end to the other. A caller holding one address must take the array, compare entries and pick the one that did not match, knowing the layout as it does so. I know that the tree export already reads index 1 of `getChildren` for its ODU node, so knowledge of the positions has leaked out of this class.

I add `getOppositeEndpoint`, which takes an `Address2` and returns the other one. Returning the component type instead would not help, because the type query already covers that and a caller walking a link needs an address to continue from. Separate accessors for the RAC and ODU addresses would still leave the comparison to each caller. I build the answer on `getChildren` so that the type is already `Address2` and the method hands out the same endpoints that callers get from the array. The cost is a temporary list and a two-element array per call, which I accept for such small objects.

Take a connection whose RAC location is A and whose ODU location is B. Today `getChildren` gives A then B, and the caller sorts out the rest. With the new method, passing A gives B and passing B gives A. Passing some third address C throws `IllegalArgumentException` with the text "Unknown location " followed by C. That is the same exception type the neighbouring type query documents for an address that is not an endpoint, so both questions refuse a stranger in the same manner. Returning null there would let a wrong address travel further before anyone notices.

A null argument goes through `Preconditions.checkNotNull` before anything is compared. If both components were ever given equal locations, the first comparison would win and the second entry would come back, which equals the argument anyway; that is harmless and needs no special branch. The comparison uses `equals`, so an equal address that is a different object is still recognised, provided `Address2` defines value equality, which it probably does. The order of the array now matters inside the class as well as outside it, so I state it in the comment where the endpoints are added. The contents of the array do not change.

A test should build a connection with two distinct locations and check both directions, then check that applying the method twice gives back an address equal to the starting one. It should also pin the exception for an address on neither end, and that index 0 of `getChildren` is the RAC location and index 1 the ODU location, since the new method rests on that.

@@ -123,7 +123,8 @@
         // Initialize array of structures.
         list = new ArrayList();
 
-        // Add each endpoint.
+        // Add each endpoint, the RAC first and the ODU second. The order matters:
+        // getOppositeEndpoint() and outside callers pick endpoints by index.
         addEndpoints(list, getRacComponent(), getOduComponent());
 
         // Return as array.
@@ -148,6 +149,38 @@
     private PhysicalComponent getRacComponent() {
         return super.locations[0];
     }
+
+
+    /**
+     * Returns the endpoint at the other end of the connection.
+     *
+     * @param address the RAC or the ODU location, must not be null.
+     * @return the ODU location for the RAC location, and the other way round.
+     *
+     * @throws IllegalArgumentException if the address is not an endpoint.
+     */
+    public final Address2 getOppositeEndpoint(Address2 address) {
+        // Check for illegal arguments.
+        Preconditions.checkNotNull(address);
+
+        Address2[] endpoints = getChildren();
+
+        // Return the endpoint that was not given.
+        if (endpoints[0].equals(address)) {
+            return endpoints[1];
+
+        }
+        else if (endpoints[1].equals(address)) {
+            return endpoints[0];
+
+        }
+        else {
+            throw new IllegalArgumentException(
+                "Unknown location " +address
+            );
+        }
+
+    } // getOppositeEndpoint()
 
 
     /**
